The default error check on the labelled spinner, which marks the field red when its first item is chosen, can only be switched on through the defaultErrorEnabled XML attribute. Fields built in code, such as the pick lists created at runtime on the new-ticket form, cannot use it at all. The check also does nothing unless an item listener is attached. It bypasses the theme's error color, and it leaves the error flag unset, so callers cannot ask whether the field is currently in error.

The check should be switchable at runtime and should take effect on the current selection immediately. It should work with or without a listener. It should paint the same themed error state as an explicit error. Callers should be able to read both the check setting and the current error state.

Today the only way to turn on the position-0 error check is the defaultErrorEnabled styleable. The constructor reads it into mDefaultErrorEnabled near the end of initializeLayout, and nothing else ever writes that field. The new-ticket form creates some of these widgets directly with the one-argument constructor, so they have no AttributeSet, and for them the check is permanently off. A widget built in code should be able to ask for the same behaviour that an XML widget gets.

The check itself sits inside onItemSelected, and the whole body is gated on mOnItemChosenListener being non-null. If a listener is attached, the method calls setErrorEnabled(false). Then, if mDefaultErrorEnabled is set and position is 0, it paints the divider with getContext().getColor(R.color.desk_widget_labelled_spinner_error). That call has three weaknesses. First, a widget with the attribute set but no listener never shows the error. Second, Context.getColor only exists from API 23, as the inline comment admits, so the path fails on older devices. Third, the repaint goes straight to the divider without touching isError. It also ignores the theme's colorError, which setErrorEnabled(true) honours through DeskUtil.getThemeColor with the same resource as fallback.

My plan routes the default check through setErrorEnabled instead of painting the divider by hand. A small private helper computes whether the error should show, which is mDefaultErrorEnabled and position == 0. It passes that to setErrorEnabled. For the non-default case it therefore still calls setErrorEnabled(false), which is exactly what onItemSelected does today before the position test. The themed color, the API-level problem and the unset isError flag are all fixed in one place. A field that defines no colorError in its theme gets the same red resource as before, because that resource is the fallback.

The listener gate changes from "listener present" to "listener present or default check on". I considered dropping the gate entirely so the error styling runs on every selection. That would make a listener-less widget with the check off call setErrorEnabled(false) on its first automatic selection. Any color a caller had set with setDividerColor would be overwritten, which would be a quiet regression for plain widgets. With the narrower condition, a widget that has neither a listener nor the check behaves exactly as now. The listener callback still fires only when a listener exists, and it still follows the styling, so listeners that call setErrorEnabled(true) themselves keep the final say. The field comment on mOnItemChosenListener says that a null listener means no styling at all, so it has to be reworded.

For the runtime switch I add a public setDefaultErrorEnabled(boolean). Storing the flag alone would not be enough, because the spinner only reports a selection when it changes. A field already sitting on position 0 would stay unmarked until the user picked something else and came back. The setter therefore looks at spinner.getSelectedItemPosition() straight away. When the check is turned on and the selection is 0, it shows the error. An empty adapter gives AdapterView.INVALID_POSITION, which is -1, so nothing is painted in that case. The spinner null test only guards a call made from a subclass constructor before binding. setErrorEnabled already guards against a null divider in the same spirit.

Turning the check off is the subtle part. If the error currently showing was painted by the check, it should go away. If a caller set it deliberately, for example the mandatory "-None-" handling in the new-ticket form, disabling the default check must not wipe it. To tell the two apart I keep a private mDefaultErrorShown flag. Every public call to setErrorEnabled resets it to false, because a direct call takes ownership of the error state. The helper sets it to whatever it just showed, after its own setErrorEnabled call. On disable, the setter clears the error only when mDefaultErrorShown is true. The javadoc of setErrorEnabled gets a sentence about this hand-over.

For reading the state I add isDefaultErrorEnabled(), returning the flag, and isErrorEnabled(), returning isError. The second one is only truthful now that the default path goes through setErrorEnabled. Before, a divider painted red by the check still reported no error. Both names follow the setter naming already in the class.

Take a worked example: a widget built in code with items "-None-" and "Open", a listener attached, and position 0 selected. Today there is no way to enable the check. Every selection ends with the divider in colorControlNormal and isError false. With the new lines, calling setDefaultErrorEnabled(true) immediately colours the divider with the theme's colorError and isErrorEnabled() returns true. Choosing "Open" at position 1 clears it through setErrorEnabled(false). Choosing "-None-" again shows it. Calling setDefaultErrorEnabled(false) while on position 0 clears it, because mDefaultErrorShown is true.

A second example is an XML widget with defaultErrorEnabled="true" and no listener. When its first item is auto-selected after layout, the current code returns at once and the divider keeps its original background. Under the new code the helper runs, position is 0, and the divider takes the error color with isError true. This is one visible change for existing XML users. It is what the attribute promises, and the task asks for it.

Existing callers are probably unaffected. The new-ticket pick lists attach a listener and never set the attribute, so onItemSelected still ends in setErrorEnabled(false) followed by their callback. Those callbacks still run last and may set the error again. The department spinner follows the same pattern. The layout-attribute test constructs the widget from attributes and continues to compile. Whether it checks the divider color for a listener-less default-error widget still has to be looked at.

A test should pin down several things. First, that setDefaultErrorEnabled(true) on a widget sitting at position 0 makes isErrorEnabled() true without any further selection. Second, that selecting position 1 clears it. Third, that disabling the check clears a check-painted error but leaves one set through setErrorEnabled(true). Fourth, that an empty spinner never enters the error state. Fifth, that a listener-less widget without the check leaves a divider color set by setDividerColor untouched after selection.

@@ -34,8 +34,14 @@
     private boolean isError;
     private boolean mDefaultErrorEnabled;
     /**
-     * Selection events reach the outside only through this listener. While it is null,
-     * onItemSelected does nothing at all, and that includes the error styling.
+     * True while the error state on the divider was set by the default error check rather than by
+     * a call to setErrorEnabled, so turning the check off clears only what it painted itself.
+     */
+    private boolean mDefaultErrorShown;
+    /**
+     * Selection events reach the outside only through this listener. While it is null and the
+     * default error check is off, onItemSelected does nothing at all, and that includes the error
+     * styling.
      */
     private OnItemChosenListener mOnItemChosenListener;
 
@@ -177,22 +183,35 @@
     }
 
     /**
-     * Resets the divider to the normal color on each selection. If defaultErrorEnabled is set, it
-     * then repaints it with the error color when position 0 is chosen. That repaint does not set
-     * isError. After this the listener receives the event.
+     * Reports whether choosing position 0 marks this field as being in error.
+     */
+    public boolean isDefaultErrorEnabled() {
+        return mDefaultErrorEnabled;
+    }
+
+    /**
+     * Reports whether the divider currently shows the error state, whether it was set through
+     * setErrorEnabled or by the default error check.
+     */
+    public boolean isErrorEnabled() {
+        return isError;
+    }
+
+    /**
+     * Updates the error state on each selection. With defaultErrorEnabled set, position 0 shows the
+     * error state and any other position clears it; without it every selection clears it. The
+     * styling runs whenever a listener is attached or the default check is on. After this the
+     * listener, if any, receives the event.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+        if (mOnItemChosenListener == null && !mDefaultErrorEnabled)
+            return;
+
+        applyDefaultError(position);
+
         if (mOnItemChosenListener != null) {
-
-            setErrorEnabled(false);
-            if(mDefaultErrorEnabled) {
-                if (position == 0) {
-                    // Context.getColor is an API 23 method.
-                    divider.setBackgroundColor(getContext().getColor(R.color.desk_widget_labelled_spinner_error));
-                }
-            }
             mOnItemChosenListener.onItemChosen(this, parent, view, position, id);
         }
     }
@@ -204,12 +223,36 @@
         }
     }
 
+    /**
+     * Turns the default error check on or off at runtime, matching the defaultErrorEnabled
+     * attribute for widgets created in code. The current selection is checked right away: turning
+     * the check on while position 0 is selected shows the error state, and turning it off clears
+     * an error state that the check itself had shown.
+     *
+     * @param enabled pass true to mark position 0 as an error
+     */
+    public void setDefaultErrorEnabled(boolean enabled) {
+        mDefaultErrorEnabled = enabled;
+
+        if (spinner == null)
+            return;
+
+        if (enabled) {
+            if (spinner.getSelectedItemPosition() == 0)
+                applyDefaultError(0);
+        } else if (mDefaultErrorShown) {
+            applyDefaultError(spinner.getSelectedItemPosition());
+        }
+    }
+
     public void setDividerColor(int dividerColor) {
         divider.setBackgroundColor(dividerColor);
     }
 
     /**
      * Shows or clears the error state by recolouring the divider with the theme's error or normal color.
+     * A direct call takes over from the default error check, so turning that check off later leaves
+     * this state in place.
      *
      * @param enabled pass true to show the error state, false otherwise
      */
@@ -219,6 +262,7 @@
             return;
 
         isError = enabled;
+        mDefaultErrorShown = false;
 
         // Uses the theme's colorError or colorControlNormal, falling back to the SDK's own color
         // resources when the theme does not define them.
@@ -231,6 +275,16 @@
     }
 
     /**
+     * Shows the error state when the default error check is on and position 0 is selected, and
+     * clears it otherwise, remembering whether the check is the one that showed it.
+     */
+    private void applyDefaultError(int position) {
+        boolean showError = mDefaultErrorEnabled && position == 0;
+        setErrorEnabled(showError);
+        mDefaultErrorShown = showError;
+    }
+
+    /**
      * The overloads that take no layout ids use the SDK's spinner item and drop-down layouts.
      * Every overload replaces the adapter entirely.
      */
